The sort bottom sheet wires its six sort options and its cancel button through seven separate inner click-handler classes. They are near copies of each other: each dismisses the dialog when there is one and then, except for cancel, fires one callback field. onViewCreated repeats the same three lines for every view. Any change to the dismiss-then-callback behaviour has to be made seven times, and one copy could easily drift from the rest. Collapse this into a single shared path. Tap behaviour must stay exactly as it is, including late reassignment of callbacks by the host.

Today onViewCreated reads the binding and then handles each of the seven tappable views the same way. It takes the TextView from the binding, runs Intrinsics.checkNotNullExpressionValue with the view's name as the message, and calls ViewExtensions.setOnSafeClickListener with a fresh instance of a dedicated inner class. The classes are NameAtoZClickListener, NameZtoAClickListener, CreateOldestClickListener, CreateNewestClickListener, UpdateOldestClickListener, UpdateNewestClickListener and CancelClickListener. That makes twenty-one wiring lines, with only the view and the class changing from group to group.

Each of the seven classes extends Lambda<Unit>, implements Function1<View, Unit>, and calls super(1) in its constructor. Its invoke checks the view parameter, fetches getDialog(), dismisses it if it is not null, and then calls one of the callback fields such as onNameAtoZ.invoke(). Cancel does the same without the callback call. Apart from the field that is invoked, the bodies match line for line. Even the comments are copies, shortened in places. That is the duplication I want to remove. The ordering rule, which says dismiss first and then fire the callback even when there is no dialog, is currently written down seven times.

The one thing that makes this less than trivial is a promise in the comment on the callback fields. The listeners read the field at click time, so a host that reassigns onNameZtoA after onViewCreated still gets its new handler on the next tap. The present classes keep that promise because they reference SortDialogFragment.this.onNameZtoA inside invoke. Any shared replacement has to keep reading the field lazily. It cannot capture the Function0 value that happens to be there when the view is wired.

Several shapes suggest themselves. One is a single listener class that takes an int or an enum naming the option, with a switch inside invoke that picks the field. That keeps the lookup lazy, but it swaps seven classes for a switch with seven arms and one more way to mismatch an index. A second is to pass the field's current value into a shared listener. That is short, but it breaks late reassignment: the listener would hold the default NameAtoZAction instance forever if the host set its callbacks after the view was created. A method reference such as onNameAtoZ::invoke has the same flaw, because Java evaluates the receiver of a bound method reference when the reference is created.

The shape I am taking is one inner listener class that holds a Function0<Unit> action. onViewCreated passes it a Java lambda such as () -> onNameAtoZ.invoke(). The lambda body runs only when the action is invoked, and at that point it reads the instance field, so the read still happens at click time, exactly as today. Function0 has a single abstract method, so a Java lambda can implement it, and because invoke on the field already returns Unit the expression lambda type-checks without any wrapper. Cancel passes a null action. The listener skips the call in that case, which keeps cancel as "dismiss only" without needing a seventh class.

The shared class keeps the structure of the old ones. It extends Lambda<Unit>, implements Function1<View, Unit>, calls super(1) so the Kotlin arity stays one, and checks the view parameter under the same "it" name. It calls getDialog() and dismisses if the result is not null, then fires the action if there is one. The two explanatory comments from the A-to-Z handler move into it, reworded from "callback" to "action": the one about dismissal being skipped while the action still fires when there is no dialog, and the one about the action running after dismiss has been requested. Those points now apply to every option in one place instead of being stated once and implied six times.

To fold the repeated wiring too, I add a private helper in the fragment that takes the TextView, the name string and the action. It runs checkNotNullExpressionValue with that name and then calls setOnSafeClickListener with a new shared listener. onViewCreated shrinks to seven calls in the same order as today: NameAtoZ, NameZtoA, CreateOldest, CreateNewest, UpdateOldest, UpdateNewest, then Cancel. The null-check messages stay the same strings ("tvNameAtoZ" and so on), so if a binding field were somehow null the failure would read as it does now.

Take the host that sets sheet.onNameZtoA = sortBy(2). Under the present code, a tap on tvNameZtoA runs NameZtoAClickListener.invoke. The dialog is dismissed and SortDialogFragment.this.onNameZtoA.invoke() fires, which runs whatever sortBy(2) returned. Under the new code the same tap runs the shared listener built with () -> onNameZtoA.invoke(). The dialog is dismissed, the action is not null, and the lambda reads onNameZtoA at that moment and invokes sortBy(2)'s function. The result and the order are the same.

A tap on tvCancel today runs CancelClickListener, which dismisses the dialog and returns Unit.INSTANCE with no callback. With the new lines the shared listener is built with a null action. It dismisses, sees the null, skips the call and returns Unit.INSTANCE, so the behaviour is the same again. Checking for null inside the listener is simpler than introducing a no-op Function0 just for cancel. A no-op would also blur the fact that cancel deliberately fires nothing, which the existing comment in onViewCreated calls out and which I keep.

The late-reassignment case is worth stating concretely. Suppose the fragment's view has already been created and the host then assigns onUpdateNewest. Today the next tap on tvUpdateNewest reads the new value, because UpdateNewestClickListener dereferences the field in invoke. With the lambda () -> onUpdateNewest.invoke() the field is also dereferenced inside invoke, so the new value is used. If I had written the method reference instead, the old default UpdateNewestAction.INSTANCE would have been captured and the host's handler silently ignored. That distinction is what a test should pin down.

The defaults are unchanged. The six fields still start as the shared no-op instances, so an unconfigured sheet still only dismisses on an option tap. The binding construction, onCreateDialog and the Companion are untouched. Nothing public changes: the callback fields keep their names and types, so the host code that creates SortDialogFragment() and assigns the six fields compiles and behaves as before. The removed listener classes were package-private inner classes and were only instantiated inside onViewCreated, so probably nothing else refers to them, though that is worth a quick search before relying on it.

One edge case is a tap that arrives after the fragment has lost its dialog. getDialog() returns null and dismissal is skipped, but the action still fires. That matches the current handlers and is now spelled out once in the shared listener. Another is setOnSafeClickListener, which presumably debounces repeated taps. It receives the same kind of object as before, a Function1<View, Unit>, so whatever throttling it applies is unaffected.

A test should cover four things. Tapping each of the six options dismisses the dialog and invokes exactly the matching callback once. Tapping cancel dismisses without invoking any callback. A callback assigned after onViewCreated is the one that runs on the next tap. When getDialog() returns null the callback still runs. The third check is the one most likely to catch a careless future simplification toward captured values.

The class-level comment at the top of the file still holds: every handler still dismisses and calls the matching callback, and the defaults are still no-ops. The comment on the callback fields, about reading at click time, also remains true. The comment in onViewCreated that described each option as having its own listener class no longer fits, so I reword it to describe the shared listener and the lazy lambdas.

@@ -179,31 +179,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        TextView tvNameAtoZ = sortDialogBinding.tvNameAtoZ;
-        Intrinsics.checkNotNullExpressionValue(tvNameAtoZ, "tvNameAtoZ");
-        // Every option is wired the same way, and only the listener class, and therefore the
-        // callback it fires, differs. Each listener is a new inner instance bound to this
-        // fragment.
-        ViewExtensions.setOnSafeClickListener(tvNameAtoZ, new NameAtoZClickListener());
-        TextView tvNameZtoA = sortDialogBinding.tvNameZtoA;
-        Intrinsics.checkNotNullExpressionValue(tvNameZtoA, "tvNameZtoA");
-        ViewExtensions.setOnSafeClickListener(tvNameZtoA, new NameZtoAClickListener());
-        TextView tvCreateOldest = sortDialogBinding.tvCreateOldest;
-        Intrinsics.checkNotNullExpressionValue(tvCreateOldest, "tvCreateOldest");
-        ViewExtensions.setOnSafeClickListener(tvCreateOldest, new CreateOldestClickListener());
-        TextView tvCreateNewest = sortDialogBinding.tvCreateNewest;
-        Intrinsics.checkNotNullExpressionValue(tvCreateNewest, "tvCreateNewest");
-        ViewExtensions.setOnSafeClickListener(tvCreateNewest, new CreateNewestClickListener());
-        TextView tvUpdateOldest = sortDialogBinding.tvUpdateOldest;
-        Intrinsics.checkNotNullExpressionValue(tvUpdateOldest, "tvUpdateOldest");
-        ViewExtensions.setOnSafeClickListener(tvUpdateOldest, new UpdateOldestClickListener());
-        TextView tvUpdateNewest = sortDialogBinding.tvUpdateNewest;
-        Intrinsics.checkNotNullExpressionValue(tvUpdateNewest, "tvUpdateNewest");
-        ViewExtensions.setOnSafeClickListener(tvUpdateNewest, new UpdateNewestClickListener());
-        TextView tvCancel = sortDialogBinding.tvCancel;
-        Intrinsics.checkNotNullExpressionValue(tvCancel, "tvCancel");
+        // Every option is wired the same way, through one shared listener, and only the action
+        // differs. Each action is a lambda that reads its callback field when the option is
+        // tapped, not when it is wired, so a host can still replace a callback later. A method
+        // reference would capture the field's current value instead and must not be used here.
+        bindClick(sortDialogBinding.tvNameAtoZ, "tvNameAtoZ", () -> onNameAtoZ.invoke());
+        bindClick(sortDialogBinding.tvNameZtoA, "tvNameZtoA", () -> onNameZtoA.invoke());
+        bindClick(sortDialogBinding.tvCreateOldest, "tvCreateOldest", () -> onCreateOldest.invoke());
+        bindClick(sortDialogBinding.tvCreateNewest, "tvCreateNewest", () -> onCreateNewest.invoke());
+        bindClick(sortDialogBinding.tvUpdateOldest, "tvUpdateOldest", () -> onUpdateOldest.invoke());
+        bindClick(sortDialogBinding.tvUpdateNewest, "tvUpdateNewest", () -> onUpdateNewest.invoke());
         // Cancel only dismisses the sheet and fires no callback.
-        ViewExtensions.setOnSafeClickListener(tvCancel, new CancelClickListener());
+        bindClick(sortDialogBinding.tvCancel, "tvCancel", null);
+    }
+
+    /**
+     * Checks the view under the given name, then attaches a new dismissing listener that fires
+     * action, or only dismisses when action is null.
+     */
+    private void bindClick(TextView textView, String name, Function0<Unit> action) {
+        Intrinsics.checkNotNullExpressionValue(textView, name);
+        ViewExtensions.setOnSafeClickListener(textView, new DismissClickListener(action));
     }
 
     public static final class Companion {
@@ -219,152 +215,33 @@
     }
 
     /**
-     * Click handler for the A-to-Z option. super(1) gives the Kotlin function an arity of one, the
-     * clicked view.
-     */
-    final class NameAtoZClickListener extends Lambda<Unit> implements Function1<View, Unit> {
-        NameAtoZClickListener() {
+     * Click handler shared by every sort option and the cancel view. super(1) gives the Kotlin
+     * function an arity of one, the clicked view. It dismisses the dialog first when one exists,
+     * then fires action; a null action, as used for cancel, only dismisses.
+     */
+    final class DismissClickListener extends Lambda<Unit> implements Function1<View, Unit> {
+        private final Function0<Unit> action;
+
+        DismissClickListener(Function0<Unit> action) {
             super(1);
+            this.action = action;
         }
 
         @Override
         public Unit invoke(View view) {
             Intrinsics.checkNotNullParameter(view, "it");
-            // getDialog is null when no dialog exists. Dismissal is then skipped, but the callback
+            // getDialog is null when no dialog exists. Dismissal is then skipped, but the action
             // below still fires.
             Dialog dialog = SortDialogFragment.this.getDialog();
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // The callback runs after dismiss has been requested, so a host handler that reloads
+            // The action runs after dismiss has been requested, so a host handler that reloads
             // or re-sorts a list does so with the sheet already closing.
-            SortDialogFragment.this.onNameAtoZ.invoke();
+            if (action != null) {
+                action.invoke();
+            }
             return Unit.INSTANCE;
         }
     }
-
-    /**
-     * Click handler for the Z-to-A option. It dismisses the dialog first when one exists, then
-     * fires onNameZtoA.
-     */
-    final class NameZtoAClickListener extends Lambda<Unit> implements Function1<View, Unit> {
-        NameZtoAClickListener() {
-            super(1);
-        }
-
-        @Override
-        public Unit invoke(View view) {
-            Intrinsics.checkNotNullParameter(view, "it");
-            Dialog dialog = SortDialogFragment.this.getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            SortDialogFragment.this.onNameZtoA.invoke();
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Click handler for the created-oldest option. It dismisses the dialog when one exists, then
-     * fires onCreateOldest.
-     */
-    final class CreateOldestClickListener extends Lambda<Unit> implements Function1<View, Unit> {
-        CreateOldestClickListener() {
-            super(1);
-        }
-
-        @Override
-        public Unit invoke(View view) {
-            Intrinsics.checkNotNullParameter(view, "it");
-            Dialog dialog = SortDialogFragment.this.getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            SortDialogFragment.this.onCreateOldest.invoke();
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Click handler for the created-newest option. It dismisses the dialog when one exists, then
-     * fires onCreateNewest.
-     */
-    final class CreateNewestClickListener extends Lambda<Unit> implements Function1<View, Unit> {
-        CreateNewestClickListener() {
-            super(1);
-        }
-
-        @Override
-        public Unit invoke(View view) {
-            Intrinsics.checkNotNullParameter(view, "it");
-            Dialog dialog = SortDialogFragment.this.getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            SortDialogFragment.this.onCreateNewest.invoke();
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Click handler for the updated-oldest option. It dismisses the dialog when one exists, then
-     * fires onUpdateOldest.
-     */
-    final class UpdateOldestClickListener extends Lambda<Unit> implements Function1<View, Unit> {
-        UpdateOldestClickListener() {
-            super(1);
-        }
-
-        @Override
-        public Unit invoke(View view) {
-            Intrinsics.checkNotNullParameter(view, "it");
-            Dialog dialog = SortDialogFragment.this.getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            SortDialogFragment.this.onUpdateOldest.invoke();
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Click handler for the updated-newest option. It dismisses the dialog when one exists, then
-     * fires onUpdateNewest.
-     */
-    final class UpdateNewestClickListener extends Lambda<Unit> implements Function1<View, Unit> {
-        UpdateNewestClickListener() {
-            super(1);
-        }
-
-        @Override
-        public Unit invoke(View view) {
-            Intrinsics.checkNotNullParameter(view, "it");
-            Dialog dialog = SortDialogFragment.this.getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            SortDialogFragment.this.onUpdateNewest.invoke();
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Handler for the cancel view. Unlike the option handlers, it only dismisses the dialog and
-     * invokes no callback field.
-     */
-    final class CancelClickListener extends Lambda<Unit> implements Function1<View, Unit> {
-        CancelClickListener() {
-            super(1);
-        }
-
-        @Override
-        public Unit invoke(View view) {
-            Intrinsics.checkNotNullParameter(view, "it");
-            Dialog dialog = SortDialogFragment.this.getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            return Unit.INSTANCE;
-        }
-    }
 }
